When a playlist is made from an album, an artist or a genre, the name dialog opens with an empty field, although the screen already knows whose songs it is about to add. The user has to retype a name that is already at hand. Open the dialog with that album's, artist's or genre's name filled in. If a playlist already has the name, offer it with the next free number after it, starting at 2. The suggestion should be selected so that typing replaces it. Renaming, friends' playlists and playlists made from anything else should open as they do now.

The name field is filled from two places only: current(), which is non-null when a playlist is being renamed, and otherwise the "PLAYLIST_NAME" extra, which the class comment ties to a friend's playlist. When a playlist is made from an album, artist or genre, that extra is normally absent, so setText receives null and the field is blank. Yet the same intent carries "ChooseFrom" together with "AlbumName", "ArtistName" or "GenreName", and save reads exactly those to fetch the songs. The name a user most likely wants is there; it is just never used for the dialog.

I want the fallback to sit behind the two existing sources. If current() gives a name, that wins; if not, "PLAYLIST_NAME" wins; only when both are null do I ask for a suggestion. This order matters because RenamePlaylist extends this class and overrides current(), so a rename must keep opening with the playlist's present name, unnumbered and with no new selection behaviour. A friend's playlist likewise keeps the name that was sent with it.

Which extra belongs to which source is currently decided inside save, with equalsIgnoreCase on "ChooseFrom". Repeating those pairings for the suggestion would leave two lists that can drift apart, so I put them in one small method, sourceName(), and have save take its lookup key from it. The branches in save stay, since each calls a different lookup. For "album" the key is still the "AlbumName" extra, and the artist and genre branches keep theirs, so the songs fetched are the same. I considered simply taking whichever of the three name extras is non-null, but a caller may send more than one of them, and then "ChooseFrom" is the only reliable guide.

A raw name is not quite enough. Someone who makes a playlist from the same album twice would be offered a name already in use, and confirming it is probably refused by the dialog. So suggestedName() asks isPlaylistExcist and, while the answer is yes, tries the name with 2, then 3, and so on. It trims first, so that the name checked has no stray spaces around it. The numbering always builds on the trimmed base name, so a third attempt gives a 3 after the name and not a 2 followed by a 3.

Take an intent with "ChooseFrom" set to "album" and "AlbumName" set to "Night Drive". Under the present lines current() is null, "PLAYLIST_NAME" is null, and the field opens empty. Under the new ones it opens with "Night Drive" if no playlist has that name, with "Night Drive 2" if one does, and with "Night Drive 3" if both are taken. With "ChooseFrom" absent, the string compared is "null", no branch matches, sourceName() returns null, and the field opens empty just as it does now.

The suggestion should also be easy to discard. Calling setSelectAllOnFocus on the field suits this better than calling selectAll straight after setText, because the field gains focus only once the dialog is up, and gaining focus can move the cursor and lose an earlier selection. I set it only when there is a suggestion, so the other ways into the dialog keep their present cursor behaviour.

A missing or blank album, artist or genre name is a real possibility with poorly tagged music. In that case suggestedName() returns null and the field stays empty, which is better than offering spaces or a bare number. The loop ends at the first name the existence check calls free; as the set of playlists is finite that is probably after a few steps, and it relies on that check answering honestly for names with a number at the end.

A test should pin down the three sources, each with a free name and with one already taken, plus a base name where the 2 is taken as well. It should also cover a blank "AlbumName", an intent with no "ChooseFrom", one carrying "PLAYLIST_NAME" beside an album, and a rename, checking that the last two show their own name untouched. Finally, saving from each source should still look up songs by the original extra, not by whatever name the user settles on.

@@ -16,8 +16,9 @@
 /**
  * Asks for a new playlist's name and makes the playlist. In: "PLAYLIST_NAME" and "PLAYLIST_ID" for
  * a friend's playlist kept here, or ChoosePlaylist's "ChooseFrom" with its "TrackId", "AlbumName",
- * "ArtistName" or "GenreName". An album's, artist's or genre's songs are added here; the result
- * carries "playlistName", "playlistId" and the "TrackId", which the caller adds. Opened by My
+ * "ArtistName" or "GenreName". An album's, artist's or genre's name is suggested, numbered when a
+ * playlist already has it, and its songs are added here; the result carries "playlistName",
+ * "playlistId" and the "TrackId", which the caller adds. Opened by My
  * Music's new-playlist button (m_b_cretePlaylist), it goes on to the song picker.
  */
 public class CreatePlaylist extends Activity {
@@ -33,7 +34,13 @@
 		m_ET_Name = new EditText(this);
 		m_ET_Name.setId(android.R.id.edit);
 		m_ET_Name.setSingleLine();
-		m_ET_Name.setText(current() != null ? current() : getIntent().getStringExtra("PLAYLIST_NAME"));
+		String l_ST_Opening = current() != null ? current() : getIntent().getStringExtra("PLAYLIST_NAME");
+		if (l_ST_Opening == null) {
+			l_ST_Opening = suggestedName();
+			// Selected, so that typing another name replaces the suggested one
+			m_ET_Name.setSelectAllOnFocus(l_ST_Opening != null);
+		}
+		m_ET_Name.setText(l_ST_Opening);
 		m_AD_Dialog = new AlertDialog.Builder(this).setTitle(title()).setView(m_ET_Name)
 				.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -71,6 +78,31 @@
 		return R.string.create_playlist;
 	}
 
+	/** The name of the album, artist or genre whose songs go in; null when made from anything else. */
+	private String sourceName() {
+		Intent l_I_Extras = getIntent();
+		String l_ST_From = "" + l_I_Extras.getStringExtra("ChooseFrom");
+		if (l_ST_From.equalsIgnoreCase("album"))
+			return l_I_Extras.getStringExtra("AlbumName");
+		if (l_ST_From.equalsIgnoreCase("artist"))
+			return l_I_Extras.getStringExtra("ArtistName");
+		if (l_ST_From.equalsIgnoreCase("genre"))
+			return l_I_Extras.getStringExtra("GenreName");
+		return null;
+	}
+
+	/** The source's name, with the first free number from 2 up when it is taken; null without one. */
+	private String suggestedName() {
+		String l_ST_Source = sourceName();
+		if (l_ST_Source == null || l_ST_Source.trim().isEmpty())
+			return null;
+		l_ST_Source = l_ST_Source.trim();
+		String l_ST_Free = l_ST_Source;
+		for (int l_i_Number = 2; mApp.getDBAccessHelper().dbPlaylists.isPlaylistExcist(l_ST_Free); l_i_Number++)
+			l_ST_Free = l_ST_Source + " " + l_i_Number;
+		return l_ST_Free;
+	}
+
 	void save(String a_ST_Name) {
 		Intent l_I_Extras = getIntent();
 		boolean l_b_PickSongs = Activity_Tab_Playlists_Create_New.m_b_cretePlaylist;
@@ -78,13 +110,14 @@
 		String l_ST_FriendId = l_I_Extras.getStringExtra("PLAYLIST_ID");
 		mApp.getDBAccessHelper().dbPlaylists.AddOrUpdateLibraryPlaylist(a_ST_Name, "", "", "", "false", "", l_ST_FriendId == null ? "" : l_ST_FriendId);
 		String l_ST_From = "" + l_I_Extras.getStringExtra("ChooseFrom");
+		String l_ST_Source = sourceName();
 		long[] l_l_Songs = null;
 		if (l_ST_From.equalsIgnoreCase("album"))
-			l_l_Songs = mApp.getDBAccessHelper().getAllSongsInAlbum(l_I_Extras.getStringExtra("AlbumName"));
+			l_l_Songs = mApp.getDBAccessHelper().getAllSongsInAlbum(l_ST_Source);
 		if (l_ST_From.equalsIgnoreCase("artist"))
-			l_l_Songs = mApp.getDBAccessHelper().getAllSongsInArtist(l_I_Extras.getStringExtra("ArtistName"));
+			l_l_Songs = mApp.getDBAccessHelper().getAllSongsInArtist(l_ST_Source);
 		if (l_ST_From.equalsIgnoreCase("genre"))
-			l_l_Songs = mApp.getDBAccessHelper().getAllSongsByGenre(l_I_Extras.getStringExtra("GenreName"));
+			l_l_Songs = mApp.getDBAccessHelper().getAllSongsByGenre(l_ST_Source);
 		if (l_l_Songs != null)
 			mApp.addToPlaylist(l_l_Songs, a_ST_Name, Common.ADD_TO_PLAYLIST_MESSAGE.SHOW, false);
 		Intent l_I_Result = new Intent();
